The filter list's selection map can fall out of step with what the rows show. When a row has no usable hierarchy id, it takes the label of whichever row was bound before it, and a tap on it files the wrong option. A radio tap clears the earlier choice only on tabs whose name contains Sort, Price, Categories or Brand, so any other single-choice tab keeps old entries. Those four tabs also match by bare prefix, so "Price" also clears a "Price Range" tab. Single-choice tabs should hold exactly one entry, and every row should key under its own label.

The adapter has one job. It turns a tap on a row into an entry in UserFilterFragment.FilterSelectedMap under the key "tab,label" and keeps the item's isChecked flag in step. Three weaknesses undermine that, and they share one cause. The label and the key are not derived from the item at hand in one well-defined place.

The first weakness is in the label block of getView. currentLabel is an instance field, and the cascade only assigns it in certain cases. If hierarchy3_id is null or "nil", it tries hierarchy2_id and then hierarchy1_id. If neither of those passes, nothing is assigned at all. The row then shows whatever label the previous getView left in the field. Both click listeners build their key from h.label.getText(), so the stale label also becomes the key. Take the tab "Categories". A row for "Fruits" is bound, and then an item whose ids are "nil", "nil" and null. The second row reads "Fruits", and checking it stores that second item under "Categories,Fruits". The real Fruits entry is overwritten.

The second weakness is in the radio listener. The first loop unchecks every item except the clicked one, whatever the tab is. Removing the old keys from the map is wrapped in a condition on the tab name: it must contain "Sort", "Price", "Categories" or "Brand". Take a radio tab called "Size" that already holds "Size,M". A tap on "L" leaves the flags saying only L is chosen, but the map holds both "Size,M" and "Size,L". The flags and the map now disagree, and the map carries two choices for a single-choice tab.

The third weakness sits inside that same condition. A key counts as part of the tab when it starts with filterItemString, without the comma. On the tab "Price", a key "Price Range,100-200" from another tab matches too. A radio tap on Price would wipe that unrelated selection and set selectedCategories to it.

I want one rule for every case. The label comes only from the item. The key is the tab name, a comma, and that label. A radio choice clears exactly the keys that begin with the tab name plus the comma. I will put the label rule in a small resolveLabel method and the id test in hasId. resolveLabel returns the deepest name whose id is present and not "nil", checked in the order hierarchy3, hierarchy2, hierarchy1, and an empty string when none qualifies. That is the same precedence as the present cascade, with the missing final branch filled in.

getView will assign currentLabel from resolveLabel on every bind. I keep the field because it is package-visible, and something nearby may probably read it. A keyFor method joins filterItemString, a new KEY_SEPARATOR constant of ",", and resolveLabel of the item. The key format stays exactly as it is. The container and anything reading the map still see keys like "Sort,High to Low".

Both listeners will build the key with keyFor(items.get(position)) instead of reading h.label.getText(). That removes the last dependence on what the view happens to display. The h local then has no use and goes away.

One subtlety matters here. A TextView given a null text reads back as an empty string. So a present id with a null name used to key as "tab,". resolveLabel turns a null name into an empty string for the same reason, and such an item still keys as "tab," rather than "tab,null".

The radio clearing moves into a private clearCurrentTabKeys method. It resets selectedCategories and selectedKeys and gathers every key that starts with filterItemString plus KEY_SEPARATOR, logging each one with the same "FilterChk" tag. It removes them after the loop, because removing entries while iterating a HashMap's entry set would throw. The comment explaining that moves along with the code. selectedCategories still ends up as the last key found under the current tab, and stays empty when none is found. That matches its documented contract, so any reader of that static field gets the same kind of value.

I considered a smaller fix that adds more names to the list of tab words. That would only move the gap. Whether a tab is single-choice is already decided by UserFilterFragment.isRadiobuttonRequired, since that flag is what shows the radio buttons. The radio listener can only fire on such a tab, so the tab name is simply the wrong thing to test. I also considered clearing inside the entry-set loop with an explicit iterator. The type behind FilterSelectedMap has not been checked here, so I keep the proven collect-then-remove pattern.

After the flag loop in the radio listener, the clicked item's isChecked is always true. The old else branch, which removed the clicked key, could therefore never run. The listener now calls clearCurrentTabKeys, stores the clicked item under keyFor, and calls notifyDataSetChanged as before. Resetting selectedCategories and selectedKeys now happens after the flag loop instead of before it. Nothing reads them in between, so the order has no visible effect.

Here is how the examples come out under the new rules. The Size tab holding "Size,M", tapped on "L", ends with only "Size,L" and a selectedCategories of "Size,M". The Price tab, with "Price,Under 100" and "Price Range,100-200" stored, loses only "Price,Under 100" when a new price is picked. The Categories row with no usable id now reads empty, and a tap stores it under "Categories,", so "Categories,Fruits" survives. The four named tabs behave as before whenever their keys use the exact tab name, which is how this adapter writes them.

The header comment needs two updates. It must mention the empty label and say that a radio choice replaces every key of the current tab. The inline comment that listed the four tab names would become false, so it moves into the new method's documentation in corrected form. The constructor is untouched, so building the adapter with an activity and an item list works as today.

A test should pin down a few cases. A row with no qualifying id must never display or key under a neighbour's label. A radio tap on a tab outside the old four names must leave exactly one key for that tab. A radio tap on "Price" must keep a "Price Range" key. Checking and then unchecking a checkbox must leave the map as it was. selectedCategories must hold a removed key of the current tab after a radio tap, or stay empty on a fresh tab.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of filter options to rows that show either a checkbox or a radio button, and
  * records each choice in UserFilterFragment's shared selection map. A row's label is the deepest
- * hierarchy name whose id is present and not "nil". That label, joined to the current tab name,
- * forms the map key, such as "Sort,High to Low". The item objects come from that fragment's static
- * tab data, so the isChecked flags written here are what the container reads back.
+ * hierarchy name whose id is present and not "nil", or empty when no id qualifies. That label,
+ * joined to the current tab name, forms the map key, such as "Sort,High to Low". A radio choice
+ * replaces every key of the current tab, whatever the tab is called, so a single-choice tab never
+ * holds more than one entry. The item objects come from that fragment's static tab data, so the
+ * isChecked flags written here are what the container reads back.
  */
 package com.telbevan.humarashop.mobile.filter;
 
@@ -26,6 +28,8 @@
 public class FilterFragmentAdapter extends BaseAdapter {
     Context context;
     List<FilterFragmentPojo> items;
+    private static final String KEY_SEPARATOR = ",";
+    /** Label of the row bound last; resolved afresh for every row so none inherits another's. */
     String currentLabel;
     LayoutInflater inflater;
     /**
@@ -54,6 +58,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the deepest hierarchy name whose id is present and not "nil", or an empty string
+     * when no id qualifies, so a row never shows or keys under the label of another row.
+     */
+    private String resolveLabel(FilterFragmentPojo item) {
+        String label;
+        if (hasId(item.hierarchy3_id)) {
+            label = item.hierarchy3;
+        } else if (hasId(item.hierarchy2_id)) {
+            label = item.hierarchy2;
+        } else if (hasId(item.hierarchy1_id)) {
+            label = item.hierarchy1;
+        } else {
+            label = null;
+        }
+        return label != null ? label : "";
+    }
+
+    private boolean hasId(String id) {
+        return id != null && !id.equalsIgnoreCase("nil");
+    }
+
+    /**
+     * Builds the selection map key of an item under the current tab, such as "Sort,High to Low".
+     */
+    private String keyFor(FilterFragmentPojo item) {
+        return UserFilterFragment.filterItemString + KEY_SEPARATOR + resolveLabel(item);
     }
 
     @Override
@@ -67,15 +100,7 @@
             holder = (ViewHolder) view.getTag();
         }
         //set the category to the label
-        if (items.get(position).hierarchy3_id == null || items.get(position).hierarchy3_id.equalsIgnoreCase("nil")) {
-            if (items.get(position).hierarchy2_id != null && !items.get(position).hierarchy2_id.equalsIgnoreCase("nil")) {
-                currentLabel = items.get(position).hierarchy2;
-            } else if (items.get(position).hierarchy1_id != null && !items.get(position).hierarchy1_id.equalsIgnoreCase("nil")) {
-                currentLabel = items.get(position).hierarchy1;
-            }
-        } else {
-            currentLabel = items.get(position).hierarchy3;
-        }
+        currentLabel = resolveLabel(items.get(position));
         holder.label.setText(currentLabel);
 
         //set the checkbox
@@ -96,21 +121,22 @@
             holder.checkBox.setChecked(false);
             holder.radioButton.setChecked(false);
         }
-        final ViewHolder h = holder;
         // Listeners are set again on every bind, so a recycled row acts on its current position
-        // and label rather than those it was first built for.
+        // and label rather than those it was first built for. The key is built from the item
+        // itself, not from whatever text the recycled row's label happens to hold.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggle: checking adds the item under "tab,label" and unchecking removes that
                 // key, so several options per tab can stay selected.
+                String key = keyFor(items.get(position));
                 if (!items.get(position).isChecked) {
                     items.get(position).isChecked = true;
-                    UserFilterFragment.FilterSelectedMap.put(UserFilterFragment.filterItemString + "," + h.label.getText().toString(), items.get(position));
+                    UserFilterFragment.FilterSelectedMap.put(key, items.get(position));
                 } else {
                     items.get(position).isChecked = false;
-                    if (UserFilterFragment.FilterSelectedMap.containsKey(UserFilterFragment.filterItemString + "," + h.label.getText().toString())) {
-                        UserFilterFragment.FilterSelectedMap.remove(UserFilterFragment.filterItemString + "," + h.label.getText().toString());
+                    if (UserFilterFragment.FilterSelectedMap.containsKey(key)) {
+                        UserFilterFragment.FilterSelectedMap.remove(key);
                     }
                 }
 
@@ -122,39 +148,12 @@
             public void onClick(View v) {
                 // Single choice: every item except the clicked one is unchecked, then all keys
                 // under the current tab are dropped from the map before the clicked key is stored.
-                selectedCategories = "";
-                selectedKeys = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).isChecked = (i == position) ? true : false;
                 }
-                for (Map.Entry<String, FilterFragmentPojo> itemMap : UserFilterFragment.FilterSelectedMap.entrySet()) {
-
-                    // Old keys are cleared only for tab names containing Sort, Price, Categories
-                    // or Brand; a key matches when it starts with the tab name, as in
-                    // "Categories,Fruits".
-                    if (UserFilterFragment.filterItemString.contains("Sort") || UserFilterFragment.filterItemString.contains("Price") || UserFilterFragment.filterItemString.contains("Categories") || UserFilterFragment.filterItemString.contains("Brand")) {
-                        if (itemMap.getKey().startsWith(UserFilterFragment.filterItemString)) {
-                            selectedKeys.add(itemMap.getKey());
-                            selectedCategories = itemMap.getKey();
-                            Log.v("FilterChk", itemMap.getKey());
-                        }
-                    }
-                }
-
-                // Removal happens after the loop, because removing from a HashMap while iterating
-                // its entry set would throw ConcurrentModificationException.
-                for (String key : selectedKeys) {
-
-                    UserFilterFragment.FilterSelectedMap.remove(key);
-                }
-
-                if (items.get(position).isChecked) {
-                    UserFilterFragment.FilterSelectedMap.put(UserFilterFragment.filterItemString + "," + h.label.getText().toString(), items.get(position));
-                } else {
-                    if (UserFilterFragment.FilterSelectedMap.containsKey(UserFilterFragment.filterItemString + "," + h.label.getText().toString())) {
-                        UserFilterFragment.FilterSelectedMap.remove(UserFilterFragment.filterItemString + "," + h.label.getText().toString());
-                    }
-                }
+                clearCurrentTabKeys();
+                // The loop above always leaves the clicked item checked, so its key is stored.
+                UserFilterFragment.FilterSelectedMap.put(keyFor(items.get(position)), items.get(position));
                 // Redraws the list so rows unchecked in the loop above lose their radio mark.
                 notifyDataSetChanged();
             }
@@ -163,6 +162,31 @@
     }
 
 
+    /**
+     * Drops every selection stored under the current tab, whatever the tab is called, and leaves
+     * the last key found in selectedCategories (empty when none is found). A key belongs to the
+     * tab only when it starts with the tab name followed by the separator, as in
+     * "Categories,Fruits", so "Price" does not claim the keys of a tab such as "Price Range".
+     */
+    private void clearCurrentTabKeys() {
+        selectedCategories = "";
+        selectedKeys = new ArrayList<>();
+        String tabPrefix = UserFilterFragment.filterItemString + KEY_SEPARATOR;
+        for (Map.Entry<String, FilterFragmentPojo> itemMap : UserFilterFragment.FilterSelectedMap.entrySet()) {
+            if (itemMap.getKey().startsWith(tabPrefix)) {
+                selectedKeys.add(itemMap.getKey());
+                selectedCategories = itemMap.getKey();
+                Log.v("FilterChk", itemMap.getKey());
+            }
+        }
+
+        // Removal happens after the loop, because removing from a HashMap while iterating
+        // its entry set would throw ConcurrentModificationException.
+        for (String key : selectedKeys) {
+            UserFilterFragment.FilterSelectedMap.remove(key);
+        }
+    }
+
     class ViewHolder {
         TextView label;
         CheckBox checkBox;
